The localization panel's data always presents every locale key as a row, whether or not it is translated. Someone translating into one locale has to go through the whole list to find the keys that still have no string for it. Let the data be narrowed to the keys missing a string for a chosen locale, and widened back to all keys. Row numbers must match the narrowed list, a row must not disappear while its string is being filled in, and a reload must keep the choice. Without a chosen locale, everything behaves as today.

The localization data keeps one LocaleStringKey per distinct key in localeStringKeyVector, and that vector serves two purposes. It is the full set of keys the model works on, and it is also the list of rows, because getLocaleStringKeys returns it directly and getLocaleString(int, Locale) indexes straight into it. With a single list in both roles, there is no way to present fewer rows than there are keys. A translator who wants the gaps for one locale can only ask for each row's string in turn.

The two roles therefore need separating, but only while someone asks for the narrower view. I keep localeStringKeyVector as the full set and add a second vector holding the rows that match, plus the locale that was chosen. When no locale is chosen, getLocaleStringKeys returns the same live vector it returns now, so a caller that never touches the new option gets the same object, the same order and the same row numbers.

I considered removing the complete keys from localeStringKeyVector itself. That breaks the lookup in updateLocaleString: a key that had been filtered out would look unknown, and a second LocaleStringKey would be created for it without the strings of its other locales. Filtering in the table is the other possibility, but the table model already compares its row index with dm.getLocaleStringKeys().size() and deletes through dm.deleteLocaleKey(lsk.getKey()). Rows and keys meet in this class, so the mapping belongs here, and that deletion by key keeps working whatever the row numbers are.

Filtering on one locale seems better to me than a general "incomplete" view. An incomplete key would have to be judged against some set of locales, and the list from resp.getAvailableLocales() may well be longer than the set anyone intends to translate. One locale matches the actual work and leaves nothing to define. The test for a gap is that the key's getLocaleString(locale) gives null. I infer from the row lookup that a missing locale probably yields null and not a fallback string; that has to be checked in LocaleStringKey, because with a fallback the narrowed list would be empty.

Take three keys: a and c have English and French strings, b has only English. Today the rows are a, b, c, and getLocaleString(1, Locale.ENGLISH) gives b's English string. With French chosen, the rows are just b: getLocaleString(0, Locale.ENGLISH) gives b's English string, getLocaleString(0, Locale.FRENCH) gives null, and row 1 is now out of range, so it gives null as well. Setting the locale back to null restores three rows and the present answers.

The row lookup has to use the same list that getLocaleStringKeys hands out, otherwise row 0 in the example would read key a while the table shows b. I take that list once at the top of the method and use it for both the bound and the element. The comment on localeStringKeyVector, which says its index is always the row number, becomes untrue under a filter, so it needs the condition spelled out.

Editing is the delicate part. If the filter were evaluated live, storing the French string for b would drop the row at that moment, and every row below it would move up under the user's cursor. So membership is decided when the locale is set and when the panel loads, and a filled row stays in between. The two vectors hold the same LocaleStringKey objects, so the string just written is visible through the retained row without any copying.

Writing through updateLocaleString can also touch a key that has no row at the time, either a brand-new key or one such as c that was left out as already translated. In both cases I append it to the narrowed rows. A user who has just entered something should see it, and today a new key always gets a row at the end. In the example, updating c with French chosen gives rows b and c.

Deletion has to remove the key from both lists, or the narrowed view would keep a row for a key that no longer exists. Vector.removeElement does nothing when the key is absent, so no condition is needed. Loading rebuilds localeStringKeyVector from the server's data with new key objects, so the narrowed rows must be rebuilt right after it. A string written locally but not yet saved is then judged missing again, which is in keeping with a reload already dropping locally added rows.

Tests should pin down the a, b, c example with French chosen and then cleared, including the null for row 1. They should also check that b keeps its row after its French string is written and loses it once the locale is set again, that updating c appends it, that deleting b removes it from both views, and that a reload with French still chosen gives the narrowed rows. One more case should confirm that with no locale chosen, a new key still lands at the end of the full list.

@@ -143,10 +143,20 @@
     private Vector localeStringDeletes=new Vector();
     private boolean isLocalizationUpdated=false;
     /**
-     * One LocaleStringKey per distinct key, each holding that key's strings for every locale. The
-     * index of an element is the row number that getLocaleString(int, Locale) uses.
+     * One LocaleStringKey per distinct key, each holding that key's strings for every locale.
+     * While missingLocaleFilter is null, the index of an element is the row number that
+     * getLocaleString(int, Locale) uses.
      */
     private Vector localeStringKeyVector=new Vector();
+    /**
+     * When not null, the rows are limited to the keys that lack a string for this locale.
+     */
+    private Locale missingLocaleFilter=null;
+    /**
+     * The rows while missingLocaleFilter is set, otherwise empty. Holds the same LocaleStringKey
+     * objects as localeStringKeyVector.
+     */
+    private Vector filteredLocaleStringKeys=new Vector();
     
     private ProcessMonitorParams pmParams=new ProcessMonitorParams();
     /**
@@ -682,6 +692,7 @@
         // Rebuilds the key rows from the new localeInfo, dropping rows added locally since the
         // previous load.
         localeStringKeyVector=createLocaleStringKeyVector();
+        applyMissingLocaleFilter();
         
         component.setLockedBy(resp.getLockedBy());
         component.setLocked(resp.isLocked());
@@ -690,7 +701,34 @@
         application.setCursorDefault();
     }
     
+    /**
+     * Limits the rows to the keys that have no string for the given locale; null brings every key
+     * back. A row stays after its string is filled in, until the filter is set again or the panel
+     * is reloaded. Row numbers change here, so row-based callers must refresh.
+     */
+    public void setMissingLocaleFilter(Locale locale) {
+        missingLocaleFilter=locale;
+        applyMissingLocaleFilter();
+    }
+    
+    /**
+     * Rebuilds the filtered rows from all keys, in the same order.
+     */
+    private void applyMissingLocaleFilter() {
+        filteredLocaleStringKeys=new Vector();
+        if(missingLocaleFilter==null) return;
+        
+        Enumeration e=localeStringKeyVector.elements();
+        while(e.hasMoreElements()) {
+            LocaleStringKey lsk=(LocaleStringKey)e.nextElement();
+            if(lsk.getLocaleString(missingLocaleFilter)==null) {
+                filteredLocaleStringKeys.addElement(lsk);
+            }
+        }
+    }
+    
     public Vector getLocaleStringKeys() {
+        if(missingLocaleFilter!=null) return filteredLocaleStringKeys;
         return localeStringKeyVector;
     }    
     
@@ -699,8 +737,9 @@
      * missing locale.
      */
     public LocaleString getLocaleString(int row, Locale locale) {
-        if(row>=0 && row<localeStringKeyVector.size()) {
-            LocaleStringKey lsk=(LocaleStringKey)localeStringKeyVector.elementAt(row);
+        Vector keys=getLocaleStringKeys();
+        if(row>=0 && row<keys.size()) {
+            LocaleStringKey lsk=(LocaleStringKey)keys.elementAt(row);
             return lsk.getLocaleString(locale);
         }
         return null;
@@ -735,6 +774,10 @@
             lsk=(LocaleStringKey)localeStringKeyVector.elementAt(i);
             lsk.removeLocaleString(ls);
             lsk.addLocaleString(ls);
+        }
+        // A key the filter left out gets a row at the end, so the string just written is visible.
+        if(missingLocaleFilter!=null && !filteredLocaleStringKeys.contains(lsk)) {
+            filteredLocaleStringKeys.addElement(lsk);
         }
         //If it is in deletes buffer, we have to remove it
         //doing so here avoids having to worry about this scenario
@@ -761,6 +804,7 @@
             // buffer.
             localeStringDeletes.addAll(lsk.getLocaleStrings());
             localeStringKeyVector.removeElementAt(i);
+            filteredLocaleStringKeys.removeElement(lsk);
         }
     }
 
